An upload result carries the CRC64 the service reports for the stored object, but only as a string. A caller who wants to know whether the object matches what they sent must bring their own CRC64 code and compare it correctly with an unsigned decimal value. We want the upload result itself to answer that question, for content held as a byte array or read from an input stream. A result with no CRC64 must raise an error, not look like a mismatch, and a malformed value must also fail loudly. Existing accessors and the JSON form must stay as they are.

The result object holds the service's checksum in `hashCrc64ecma`, a plain public `String`, and the getter simply returns that field. The header comment describes the class as getters that read fields and with* setters that assign them. So the value is delivered, but nothing here helps anyone use it for the one thing a checksum is for: deciding whether the stored object is the content that was sent.

Doing that outside the class takes two steps, and both are easy to get wrong. The caller first needs a CRC64 with the ECMA polynomial, and the standard library has none: `java.util.zip` offers CRC32 and Adler32, not this one. Then the caller has to compare a Java `long` with a string. CRC64 values fill all 64 bits, and Java's `long` is signed, so about half of all possible checksums become negative when handled naively.

A concrete case shows it. The nine ASCII bytes `123456789` have the CRC64 995DC9BBDF1939FA in hexadecimal, which is 11051210869376104954 as an unsigned decimal. Today the getter returns that string and stops there. A caller who computes the right bits and prints them with `Long.toString` gets -7395533204333446662, which does not equal the string, so a good upload looks corrupt. Going the other way, `Long.parseLong` rejects the string with a `NumberFormatException` because it is above the signed maximum.

I therefore want the comparison to live beside the value it checks. I add `matchesContent`, with one overload for a byte array and one for an `InputStream`. With the result above and those nine bytes it returns true, because the field goes through `Long.parseUnsignedLong` and both sides are compared as the same 64-bit pattern. If the field holds "0" and the content is those nine bytes, it returns false.

A smaller option is a getter that returns the checksum as a `long`. It would deal with the sign problem but leave the harder half, the algorithm, to every caller. It would also look like a bean property: Jackson would see a new getter and probably write a new JSON entry unless it were annotated away. A method called `matchesContent` that takes an argument is neither a getter nor an is-method, so the JSON form stays as it is. The new static members are private and static, so Jackson does not treat them as properties either.

Another option is to compare strings by formatting the local value with `Long.toUnsignedString`. That works when the string is canonical, but it turns a damaged or unexpected value into a quiet false. I prefer to parse, so a value that is not an unsigned decimal raises `NumberFormatException` and the caller learns that the response is odd, not that the content is wrong.

A missing checksum needs the same care. The field is null until something assigns it, and a service or a particular request may well leave it out. Returning false there would tell the caller the upload is damaged, and returning true would claim a check that never happened. Neither is honest, so I throw `IllegalStateException` with a message that says the content cannot be verified. The check runs before any content is read, so a stream is not consumed for nothing.

For the calculation I use the usual table-driven form of the reflected ECMA polynomial, starting with all bits set and inverting at the end. The table has 256 entries and is built once when the class loads. The polynomial is a compile-time constant, so the order of the static fields causes no trouble while the table is being filled. In the update loop the index is masked to eight bits after the xor, which takes care of sign extension when a content byte is negative.

The stream overload reads in blocks of 8192 bytes and carries the running value from one block to the next, so large content never has to fit in memory. It reads to the end and does not close the stream, because the caller opened it and may still need it. The caller must also pass a stream positioned where the upload began; a stream already drained by the upload yields the checksum of nothing. I say in the comment that the stream is read to its end and left open.

Empty content deserves a thought because zero-byte objects are legitimate. With no bytes processed, the running value stays at all ones and the final inversion gives 0. A result holding "0" therefore matches an empty array and an exhausted stream, and no special case is needed.

One assumption rests outside this class: that the service uses this common reflected variant and sends the value as an unsigned decimal. The field name points to ECMA CRC64, and this variant is the one generally meant, so it is probably right, but it should be checked once against a real response before anyone relies on the answer. `Long.parseUnsignedLong` needs Java 8, which the project probably already targets. If the program has a CRC64 helper elsewhere, the private methods could later delegate to it without changing what callers see.

Callers lose nothing. `PutObjectFromFileOutput` wraps a `PutObjectOutput` and keeps using the string getter and the existing with* methods, all of which retain their names and types. Its users can reach the new check through `getResult()` and pass a stream over the uploaded file. The comments need small additions: the header should mention the comparison, and the field should say what format is expected, since parsing now depends on it.

A test should pin the known value first: the nine bytes against "11051210869376104954" give true through both overloads, and changing one byte gives false. Next come empty content against "0", content longer than 8192 bytes where the array and stream overloads must agree, and a stream that returns fewer bytes than requested. The failures matter just as much: a null checksum raises `IllegalStateException` with the stream untouched, and a value such as "abc" raises `NumberFormatException`. Finally, serializing a result should show no new property.

@@ -3,18 +3,29 @@
  * request info stays out of serialization and the server-side encryption, callback and CRC64
  * values are plain fields. Getters read the fields and chained with* setters assign them and
  * return this. hashCrc64ecma is reachable through two pairs of methods, one deprecated, and both
- * pairs read and write the same field.
+ * pairs read and write the same field. matchesContent compares that field with a CRC64 computed
+ * from local content.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>上传对象的返回结果</p>
  *
  */
 public class PutObjectOutput {
+    /**
+     * ECMA polynomial for CRC64, in reflected form.
+     */
+    private static final long CRC64_ECMA_POLY = 0xC96C5795D7870F42L;
+    private static final long[] CRC64_ECMA_TABLE = buildCrc64Table();
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Excluded from JSON; set through withRequestInfo.
      */
@@ -38,6 +49,10 @@
      */
     @Deprecated
     public String legacyHashField;
+    /**
+     * CRC64 of the stored object as an unsigned decimal number, so it can exceed Long.MAX_VALUE.
+     * Null when no value was set.
+     */
     public String hashCrc64ecma;
 
     public String getCallbackResult() {
@@ -59,6 +74,36 @@
         return hashCrc64ecma;
     }
 
+    /**
+     * Tells whether the CRC64 of the given content equals hashCrc64ecma.
+     *
+     * @throws IllegalStateException if this output has no CRC64 value
+     * @throws NumberFormatException if the CRC64 value is not an unsigned decimal number
+     */
+    public boolean matchesContent(byte[] content) {
+        long expected = parseHashCrc64ecma();
+        return ~updateCrc64(~0L, content, content.length) == expected;
+    }
+
+    /**
+     * Same check for streamed content. The stream is read to its end and left open; it is not
+     * touched when the CRC64 value is missing or malformed.
+     *
+     * @throws IllegalStateException if this output has no CRC64 value
+     * @throws NumberFormatException if the CRC64 value is not an unsigned decimal number
+     * @throws IOException if reading the content fails
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        long expected = parseHashCrc64ecma();
+        long crc = ~0L;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            crc = updateCrc64(crc, buffer, read);
+        }
+        return ~crc == expected;
+    }
+
     public RequestInfo getRequestInfo() {
         return requestInfo;
     }
@@ -125,6 +170,36 @@
     public PutObjectOutput withVersionId(String versionId) {
         this.versionId = versionId;
         return this;
+    }
+
+    private long parseHashCrc64ecma() {
+        if (hashCrc64ecma == null) {
+            throw new IllegalStateException("no CRC64 value in this output, content cannot be verified");
+        }
+        return Long.parseUnsignedLong(hashCrc64ecma);
+    }
+
+    /**
+     * Feeds the first length bytes of data into a running CRC64. The caller starts with all bits
+     * set and inverts the final value.
+     */
+    private static long updateCrc64(long crc, byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            crc = CRC64_ECMA_TABLE[(int) (crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
+    private static long[] buildCrc64Table() {
+        long[] table = new long[256];
+        for (int i = 0; i < table.length; i++) {
+            long crc = i;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) == 1 ? (crc >>> 1) ^ CRC64_ECMA_POLY : crc >>> 1;
+            }
+            table[i] = crc;
+        }
+        return table;
     }
 
     @Override
